A native express ad tells the rest of the app when it is shown, clicked and closed, but keeps no record of how long it was really on screen. Pausing and resuming the host has no effect on the ad, so time spent in the background cannot be told from time in front of the user. Callers should be able to ask an ad for its total on-screen time, with paused stretches left out, and for how much of that time had passed at the first click. Show, click and close handling must otherwise stay as it is.

The ad already receives every event that matters for judging whether somebody had a chance to look at it. `onShow`, `onClick` and `onClose` arrive and are each passed straight to `AdTouchHelper`, and `pause` and `resume` arrive and do nothing at all, because their bodies are empty. No moment is written down anywhere in these methods, so once the events have gone by, the ad cannot say whether it was up for half a second or half a minute.

A caller could try to time this from outside by noting when it saw the ad appear and when it saw it go. That gives wall time between two events, not time on screen. If the user leaves the app for a minute with the ad up, that minute is counted unless the caller also watches pause and resume and does the subtraction itself. The ad is the one object that gets all five signals, so the bookkeeping belongs here.

I think of it as two separate facts. The first is whether a display is open, which `onShow` starts and `onClose` or `destroy` ends. The second is whether the host is paused. Time counts only while a display is open and the host is not paused. Keeping `displaying` and `paused` as two booleans, with one start time for the running stretch, lets events arrive in an awkward order without needing a special case for each order.

The running stretch starts in `beginVisibleSpan` and ends in `endVisibleSpan`. The first does nothing unless a display is open, the host is not paused and no stretch is running. The second does nothing when no stretch is running. Because both are harmless when repeated, a second `onShow`, a resume without a pause, or a close followed by a destroy does not count anything twice or reset anything.

Take an ad shown when the uptime clock reads 10000, paused at 13000, resumed at 60000, clicked at 61500 and closed at 62000. Under the present methods the three callbacks reach `AdTouchHelper`, the pause and resume vanish, and nothing can be asked afterwards. With the new bookkeeping the first stretch adds 3000, the second adds 2000, and the ad answers 5000 milliseconds. The first click is recorded at 4500, which is 3000 plus the 1500 since the resume. Measuring naively from show to close would have given 52000.

A second example is the awkward order. The host pauses at 1000, the show callback comes in at 1200, the host resumes at 9000 and the ad closes at 9400. The display opens at 1200 but no stretch starts, since `paused` is true. The resume starts one, and the total is 400. If the show event simply stored a start time, the ad would claim 8200 milliseconds, most of it while nobody could see it.

That rule has a cost. If some host pauses an ad, hands it to another screen and never resumes it, the ad reports zero even though it is shown there. I could let `onShow` clear the paused flag, but then a show callback landing just after a pause would count background time. Counting too little seems the safer error for a figure meant to say how long an ad was seen. Whether any screen does pause without a matching resume still has to be checked.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a stretch would produce a negative or absurd duration. `elapsedRealtime()` would be steady too, but it keeps running in deep sleep, and an ad on a sleeping device is not on screen. Uptime stops there, which fits what is being measured.

The total has to be readable while the ad is still up, not only after it closes. `getVisibleMillis` therefore returns the finished stretches plus the one still running, and `endVisibleSpan` uses the same method to fold the running stretch into the total, so there is only one place where the sum is worked out. An ad that has never been shown answers 0, which adds up sensibly in any aggregate.

The click figure needs a different empty value. A click in the very first millisecond is a legitimate 0, so `getFirstClickMillis` answers -1 until a click has come in. Only the first click is kept, as later ones say little about how long the ad took to catch attention. I measure it in on-screen time, not from the show event, so that an earlier trip to the background does not make the user look slow.

In the three callbacks I update the ad's own record before calling `AdTouchHelper`. Whatever that helper goes on to do, probably including telling a listener, it can then ask the ad for its figures and get ones that include the event in hand. The helper calls themselves keep their arguments and still happen on every callback, including a repeated `onShow` or `onClick` that changes nothing in the record.

`destroy` has to end the display as well, since a screen can be torn down without the ad ever being closed. Otherwise the running stretch would stay open and the total would keep growing for as long as somebody held the object. I put that ahead of the `nativeAd` check, because the figure belongs to the wrapper and should settle whether or not there is a view left to destroy. Both figures stay readable afterwards.

If the same ad is closed and later shown again, the new display adds to the existing total instead of starting from zero, and the first click keeps its value. The answer is about the ad, not about one appearance of it. I use no locking: these are view and host lifecycle events, which probably all come in on the main thread. The constructor keeps its signature, so the loader, which builds the ad from a view and a request, is unaffected.

Tests should drive the callbacks with a controllable uptime clock. The ones worth having are the 5000 and 4500 example, the pause that comes before the show, a doubled `onShow`, a read in the middle of a stretch, a destroy without a close followed by a later read that has not moved, a second display adding to the first, and the 0 and -1 answers of an untouched ad. A final one should check that each callback still reaches `AdTouchHelper` once per call.

@@ -3,11 +3,13 @@
  * validate, price-report and dispose of it. NativeExpressLoader creates it from the first view of
  * a load and passes it to the callback. Rendering starts only once a listener is set. Win and loss
  * outcomes are sent back to the view as parameter maps, and touch events are forwarded to
- * AdTouchHelper.
+ * AdTouchHelper. The ad also keeps count of its own on-screen time: the clock runs from show to
+ * close or destroy, stands still while the host is paused, and can be read at any moment.
  */
 package app.ads.nativeexpress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -24,6 +26,19 @@
 import app.ad.bidding.AdReportBean;
 
 public class NativeExpressAd extends BaseAd2<NativeExpressADView> {
+    // Stands for a moment that has not come yet. 0 is a real value for both times below.
+    private static final long NOT_SET = -1L;
+
+    // True from onShow until onClose or destroy, whether or not the host is paused meanwhile.
+    private boolean displaying;
+    private boolean paused;
+
+    // Uptime at which the running on-screen stretch began, or NOT_SET when none is running.
+    private long visibleSince = NOT_SET;
+    // Sum of the on-screen stretches that have ended.
+    private long visibleMillis;
+    private long firstClickMillis = NOT_SET;
+
     public NativeExpressAd(NativeExpressADView nativeAd, AdRequest slot) {
         super(nativeAd, slot);
     }
@@ -78,6 +93,8 @@
 
     @Override
     public void destroy() {
+        // A screen can go away without the ad being closed, so the clock is stopped here too.
+        endDisplay();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -88,6 +105,20 @@
     public View getView(Context context) {
         // The SDK view is already a View and is returned as it is, so the context goes unused.
         return nativeAd;
+    }
+
+    public long getVisibleMillis() {
+        // The stretch still running is included, so the total may be read while the ad is up. An
+        // ad that has never been on screen gives 0.
+        if (visibleSince == NOT_SET) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    public long getFirstClickMillis() {
+        // The on-screen time that had passed when the first click came, or -1 without a click.
+        return firstClickMillis;
     }
 
     @Override
@@ -107,10 +138,14 @@
 
     @Override
     public void pause() {
+        paused = true;
+        endVisibleSpan();
     }
 
     @Override
     public void resume() {
+        paused = false;
+        beginVisibleSpan();
     }
 
     @Override
@@ -125,16 +160,48 @@
 
     @Override
     public void onShow() {
+        // The ad's own record is updated first, so the helper can already read it.
+        beginDisplay();
         AdTouchHelper.onAdShow(this);
     }
 
     @Override
     public void onClick() {
+        // Only the first click is timed. Every click is still forwarded.
+        if (firstClickMillis == NOT_SET) {
+            firstClickMillis = getVisibleMillis();
+        }
         AdTouchHelper.onAdClick(this);
     }
 
     @Override
     public void onClose() {
+        endDisplay();
         AdTouchHelper.onAdRelease(this);
     }
+
+    private void beginDisplay() {
+        // A repeated show keeps the running stretch. A show after a close adds to the old total.
+        displaying = true;
+        beginVisibleSpan();
+    }
+
+    private void endDisplay() {
+        displaying = false;
+        endVisibleSpan();
+    }
+
+    private void beginVisibleSpan() {
+        // Show and resume can come in either order, so both end up here and the later one starts
+        // the clock. Uptime is used because it stops in deep sleep and ignores clock changes.
+        if (displaying && !paused && visibleSince == NOT_SET) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endVisibleSpan() {
+        // With no stretch running this leaves the total as it is.
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_SET;
+    }
 }
